Rework how the report send dialog handles its buttons. Confirming only works for email, file and share targets. Any other type, which is probably what the print choice yields, ends in an empty-value toast with no message behind it, and the dialog stays open. A target that needs no value should confirm straight away. Conversely, a recipient, directory or file name made only of spaces passes today and should be refused like an empty one. The button modes are also bare numbers with the target switching repeated for each; make them readable, while existing numeric modes keep working.

The confirm branch saves the form, reads printFormSettings, and starts with str as null and k as 0. The switch over the type is meant to fill both: str with the value that has to be present, k with the message to show if it is not. The comment above it names recipient for both email types, directory for file and filename for share. The condition after the switch then looks only at str, and treats null or empty as a missing value.

That condition mixes up two different situations. A null str can mean that the user left a required field out, or that the type was none of the listed ones and nothing was ever required. In the second case k is still 0, so the toast call receives 0 as its message. Zero is not a valid string resource, so at best nothing useful appears, and more probably the lookup throws. Either way the confirmation never happens.

This matters because the dialog offers four targets, not three. The toggles for email, save, share and print are created with modes 2 to 5, and mode 5 falls into the default branch, which sets targetType to 4. saveFormValues probably turns that into a type string of its own for printing, which the confirm switch does not list. I should check which string it writes, and whether the send button is active for that target, but the handler should not depend on either answer.

The smallest sound fix is to let k say whether a value is required. It already starts at 0, and every listed type is meant to give it a real message, and resource identifiers are never 0. So the toast should need both k != 0 and a missing value. The alternative is a dedicated case for the print type, but I would have to guess its string, and a further target without a required field would fall into the same trap again.

The opposite gap is in the emptiness test itself. str.isEmpty() is false for a value of three spaces, so such a recipient is accepted and the dialog closes as confirmed, although nothing can be sent there. A small isBlank helper that tests for null and then for an empty trim() covers this. I only use the trimmed text for the test. The stored value stays as the user entered it, because changing what gets saved is a separate decision.

Two inputs show the difference. With type "customerEmail" and a recipient of "   ", the present condition is false and the dialog confirms; with the new one k is non-zero and isBlank returns true, so the toast appears and the dialog stays open. With a type outside the four listed strings, str is null and k is 0: today the condition is true and the toast is called with 0, whereas the new condition is false at once and the dialog confirms.

The target branches deserve attention in the same pass. Four of them do the same three things: assign targetType, save the form, redraw the views. Only the number differs. One selectTarget method can hold that sequence, and the order has to survive: targetType is assigned before saveFormValues, which probably reads it to decide the type to store. The remark that the field is static and shared by all dialog instances belongs with that method, since it is now the only place here that writes it.

For the modes I want named constants with the values 0 to 5 on the listener itself. The dialog passes plain integers to the constructor today, so the constructor keeps its int parameter and those calls compile and behave as before. An enum would read nicely, but it would force the dialog to change at the same time. The constants are public so that the dialog can move to them whenever it suits, and MODE_PRINT shares its branch with default, so an unknown mode still selects type 4.

Some edges stay as they are on purpose. A null type still makes the string switch throw, because a settings object without a type is a different fault from a target without a required field, and confirming it silently would hide that. A misspelled type would now confirm rather than show a broken toast; I accept that, since the old result helped nobody. An address with spaces around it still passes, and trim() does not catch exotic characters such as a non-breaking space.

Tests should pin the confirm branch first: each listed type with null, empty, spaces-only and filled values, expecting the toast for the first three and a confirmation with state 1 for the last. One more case should use an unlisted type and expect confirmation with no toast. For the toggles, modes 2 to 5 should give target types 1 to 4, a mode such as 9 should also give 4, and in each case the type must be set before the form is saved and the views are redrawn.

@@ -1,7 +1,7 @@
 /*
- * Handles the buttons of ReportSendDialog by mode. Mode 0 checks the current target and confirms,
- * mode 1 delegates to handleCloseClick, and the remaining modes switch the target type before
- * redrawing the target views.
+ * Handles the buttons of ReportSendDialog by mode. MODE_CONFIRM checks that the current target has
+ * the value it needs and confirms, MODE_CLOSE delegates to handleCloseClick, and the remaining
+ * modes switch the target type before redrawing the target views.
  */
 package app.notification;
 
@@ -15,6 +15,14 @@
 public class PrinterOptionClickListener
   implements View.OnClickListener
 {
+  // The modes a button can be given. Any value without a constant here acts as MODE_PRINT.
+  public static final int MODE_CONFIRM = 0;
+  public static final int MODE_CLOSE = 1;
+  public static final int MODE_EMAIL = 2;
+  public static final int MODE_SAVE = 3;
+  public static final int MODE_SHARE = 4;
+  public static final int MODE_PRINT = 5;
+
   public final ReportSendDialog owner;
   public final int mode;
 
@@ -26,14 +34,15 @@
   public void onClick(View view) {
     String str;
     switch(mode) {
-      case 0:
+      case MODE_CONFIRM:
         // The form values are saved first, so printFormSettings holds what the user just entered.
         owner.saveFormValues();
         PdfPrinterConfig localPdfPrinterConfig = owner.printFormSettings;
         str = null;
         int k = 0;
         // The type decides which field must be filled: recipient for both email types, directory
-        // for file, and filename for share.
+        // for file, and filename for share. Any other type needs no field and leaves k at 0, so
+        // there is nothing to complain about.
         switch (localPdfPrinterConfig.type) {
           case "fixEmail":
           case "customerEmail":
@@ -50,9 +59,9 @@
             break;
         }
 
-        // A missing value shows the matching toast for 900 and keeps the dialog open; otherwise
-        // state is set to 1 before the dialog closes.
-        if ((str == null) || (str.isEmpty())) {
+        // A required value that is missing or only whitespace shows the matching toast for 900 and
+        // keeps the dialog open; otherwise state is set to 1 before the dialog closes.
+        if ((k != 0) && isBlank(str)) {
           AppUtils.showToastWithDuration(owner.getContext(), k, 900);
         }
         else {
@@ -61,30 +70,33 @@
         }
 
         break;
-      case 1:
+      case MODE_CLOSE:
         ReportSendDialog.handleCloseClick(owner, view);
         break;
-      case 2:
-        // targetType is static, so the choice is shared by all ReportSendDialog instances. Modes 2
-        // to 4 map to types 1 to 3, and any other mode maps to 4.
-        ReportSendDialog.targetType = 1;
-        owner.saveFormValues();
-        owner.showTargetViews();
+      case MODE_EMAIL:
+        selectTarget(1);
         break;
-      case 3:
-        ReportSendDialog.targetType = 2;
-        owner.saveFormValues();
-        owner.showTargetViews();
+      case MODE_SAVE:
+        selectTarget(2);
         break;
-      case 4:
-        ReportSendDialog.targetType = 3;
-        owner.saveFormValues();
-        owner.showTargetViews();
+      case MODE_SHARE:
+        selectTarget(3);
         break;
+      case MODE_PRINT:
       default:
-        ReportSendDialog.targetType = 4;
-        owner.saveFormValues();
-        owner.showTargetViews();
+        selectTarget(4);
     }
   }
+
+  // targetType is static, so the choice is shared by all ReportSendDialog instances. It is set
+  // before the form values are saved and the views are redrawn.
+  private void selectTarget(int targetType) {
+    ReportSendDialog.targetType = targetType;
+    owner.saveFormValues();
+    owner.showTargetViews();
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().isEmpty());
+  }
 }
